While an update downloads, the dialog bar and the notification show only a percentage, and that percentage moves in jumps of more than five points. If the server reports no content length, the calculation never reaches the threshold, so the user watches a motionless bar in a dialog that may have no cancel button. Show the downloaded size, the total size when it is known, and the average speed, in both places and refreshed about once a second. Without a length, show an indeterminate bar with the downloaded size. Every download should start counting from zero.

The read loop keeps downloadLength and divides it by getContentLength to obtain progress. It touches the notification and sends msgProgress only when progress - lastProgress > 5. On that message the handler copies progress into progressBar and does nothing else. A percentage is therefore all the user ever learns, and only at coarse steps.

The weak case is a response without a length. HttpURLConnection returns -1 from contentLength when the header is absent, which happens with chunked responses, for instance. The division then gives a negative percentage, the threshold is never passed, and no progress message is sent at all. The bytes arrive normally, but nothing on screen shows it until msgFinished.

Take a length of -1 after 6,000,000 bytes, with lastProgress at 0. The present expression gives -600,000,000, and -600,000,000 - 0 > 5 is false, so nothing is reported. With the new code lengthKnown is false, progress stays at 0, and a report goes out once a second has passed. That report carries an indeterminate bar and a text of roughly 6 MB, followed by the speed.

The ordinary case also improves. With a length of 50,000,000 bytes, the first update today comes when progress reaches 6, which is at 3,000,000 bytes. On a connection delivering 500,000 bytes per second, that is six seconds of silence. With the new condition the user gets an update after about one second, and the report around 3,000,000 bytes reads as 6% with both sizes and a speed of about 500,000 bytes per second.

This matters more because MainPresenter calls showUpdateDialog(true). The comment beside the negative button says that only a non-forced update can be cancelled, so a forced update leaves the user in front of a dialog that cannot be closed. A bar that looks dead is a poor thing to show there.

For throttling I keep the jump of more than five points and add a time limit, reportInterval, of 1000 milliseconds. Replacing the jump rule with time alone would make quick downloads look less smooth than they do now. A step counted in bytes would solve the missing length, but it would update too often on a fast connection and too rarely on a slow one. Time since the last report fits both. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the download runs.

The sizes come from Formatter.formatShortFileSize, which already picks a unit and follows the locale. Writing my own formatter would only duplicate the platform. The exact text can differ between Android versions, so nothing should depend on its spelling. I also avoid new words in the text: it consists of numbers, units and separators, which means no new string resource is needed, and the existing download_progress prefix stays in the notification.

The speed is the average since the download began, computed from downloadedBytes and the elapsed time. A figure based only on the last interval would react faster, but it would jump around, and reports triggered by percentage jumps can be just milliseconds apart. In the first second even the average means little, and the elapsed time can be zero. averageSpeed therefore returns 0 until reportInterval has passed, and describeProgress omits the speed while it is 0. That also rules out a division by zero.

lastProgress has the same lifetime as the AppUpdater and is not reset in the lines around the loop. If the same object downloads twice, the second run compares its small percentages with the high value left from the first run and stays silent for most of the transfer. Stale byte counts would be worse, since they would appear as text. beginProgress clears the counters, and reportProgress then sets lastProgress to the fresh progress. Calling it just before the loop also puts the total size on screen before the first chunk has been read.

End of stream needs care. Today the -1 returned by read is added to downloadLength, so a complete file of 1000 bytes is counted as 999 and yields 99. That was barely noticeable in a percentage, but a byte count should be right. Only positive values of ch are added now, so the same file ends at 1000 bytes and 100. The percentage uses Long arithmetic, and 60 of 1000 bytes still gives 6. A length of 0 is treated like a missing one, which keeps the division safe.

On the threading side, I follow the pattern that progress already uses. The io thread writes lengthKnown and progressDetail and then sends msgProgress, and the handler reads them when the message arrives. Passing through the message queue makes the values written before the send visible to the handler. A later report may already have replaced the text by then, which only means that the user sees something newer. The Long counters are never read by the handler, so there is no question of a half-written value.

The dialog text uses the AlertDialog message. The platform dialog drops its message view when no message is set before the dialog is created, and a later setMessage would then show nothing. That is why showUpdateDialog sets a zero size on the builder. The layout's bar is probably a horizontal ProgressBar; if it has a custom style, it still has to be checked that the style defines an indeterminate drawable. A progress message that arrives after a cancel only updates the bar and sets text on a dismissed dialog, which is harmless.

Nothing changes for callers. The constructor and showUpdateDialog keep their signatures, and the new helpers are private. The visible differences are the extra text in the dialog and the notification, the more frequent refresh and the indeterminate bar. Notifying roughly once a second is modest, and it reuses the same notificationId, so each call replaces the previous notification.

A test should pin down three things. With a length of -1, progress messages are sent, the bar is indeterminate, and the text holds a size but no percentage. With a known length, a slow stream reports at least once for each elapsed second in which data arrives, and a fast one still reports on jumps of more than five points. Finally, a second download on the same AppUpdater begins with a report of zero bytes, even though the first one ended near 100. A stalled connection still produces no reports, because read blocks, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Downloads a newer APK from a given URL into the shared external download folder and hands it to
  * the system installer. showUpdateDialog opens a progress dialog and starts the download, which
  * runs in an RxJava consumer on the io scheduler. That consumer writes chunks to apkPath and
- * reports progress to a notification and, through handler messages, to the dialog's progress bar.
+ * reports progress, sizes and average speed to a notification and, through handler messages, to
+ * the dialog's progress bar and message text.
  * The handler runs on the looper of the thread that built this object and ends the flow: on
  * success it dismisses the dialog and installs, and on error it shows a toast.
  */
@@ -21,8 +22,10 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -67,6 +70,33 @@
 
     //上一次的进度
     private var lastProgress = 0
+
+    /**
+     * Byte counts of the current download, used on the io thread only. totalBytes is zero or
+     * negative when the server reports no length.
+     */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+
+    /**
+     * Start of the current download and time of its latest report, both in elapsedRealtime
+     * milliseconds.
+     */
+    private var downloadStartTime = 0L
+    private var lastReportTime = 0L
+
+    /**
+     * Milliseconds after which progress is reported even if the percentage has hardly moved.
+     */
+    private val reportInterval = 1000L
+
+    /**
+     * Like progress, these are written on the io thread before a progress message is sent and
+     * read by the handler when it arrives. Without a known length there is no percentage.
+     */
+    private var lengthKnown = true
+    private var progressDetail = ""
+
     /**
      * The channel and notification ids are reused, so each notify call replaces the same single
      * download notification.
@@ -103,7 +133,11 @@
      */
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            msgProgress -> progressBar?.progress = progress
+            msgProgress -> {
+                progressBar?.isIndeterminate = !lengthKnown
+                progressBar?.progress = progress
+                progressDialog?.setMessage(progressDetail)
+            }
             msgFinished -> {
                 progressBar?.progress = 100
                 progressDialog!!.dismiss()
@@ -137,6 +171,9 @@
 
         progressBar = view.findViewById(R.id.update_progress)
 
+        // The dialog only keeps its message view if a message is set before it is created, so it
+        // starts with a size of zero that the progress messages replace.
+        builder.setMessage(Formatter.formatShortFileSize(context, 0L))
         builder.setView(view)
         // Only a non-forced update gets a cancel button that also stops the download; otherwise
         // the dialog cannot be left, since setCancelable(false) blocks back presses and outside
@@ -205,7 +242,6 @@
                 try {
                 val buf = ByteArray(256)
                 var ch = 0
-                var downloadLength = 0.0
                 conn.connect()
                 val getContentLength = conn.contentLength
                 // For an HTTP error status the loop is skipped, and the dialog is dismissed and a
@@ -214,22 +250,18 @@
                 if (conn.responseCode >= 400) {
                     handler.post { progressDialog?.dismiss(); Toast.makeText(context, context.getString(R.string.network_timeout), Toast.LENGTH_SHORT).show() }
                 } else {
+                    beginProgress(getContentLength)
                     loop@ while (true) {
                         ch = inputStream.read(buf)
-                        downloadLength += ch.toDouble()
-                        // Progress is a whole percent; for example 60 of 1000 bytes gives 6.
-                        progress = ((downloadLength.toFloat() / getContentLength.toFloat()) * 100).toInt()
+                        // The -1 at end of stream is not a byte count and must not be added.
+                        if (ch > 0) {
+                            addProgress(ch)
+                        }
                         //进度加到notification 和 progressBar
                         setDownloading(true)
-                        // Updates are throttled to jumps of more than five points: with
-                        // lastProgress 0 the first update fires at 6, the next at 12, and so on.
-                        if (progress - lastProgress > 5) {
+                        if (isReportDue()) {
                             //避免频繁占用系统资源
-                            lastProgress = progress
-                            notificationBuilder?.setContentText(context.getString(R.string.download_progress) + progress +"%")
-                            notificationBuilder?.setProgress(100, progress, false)
-                            notificationManager?.notify(notificationId, notificationBuilder?.build())
-                            handler.sendEmptyMessage(msgProgress)
+                            reportProgress()
                         }
                         // read returns -1 at end of stream, which posts msgFinished; a cancelled
                         // transfer leaves through the shouldDownload check instead and posts
@@ -305,6 +337,75 @@
         }
     }
 
+    /**
+     * Resets the counters, so a second download with the same object starts from zero, and reports
+     * once, so the total size is shown before the first chunk has been read.
+     */
+    private fun beginProgress(contentLength: Int) {
+        downloadedBytes = 0L
+        totalBytes = contentLength.toLong()
+        lengthKnown = totalBytes > 0
+        progress = 0
+        downloadStartTime = SystemClock.elapsedRealtime()
+        reportProgress()
+    }
+
+    private fun addProgress(count: Int) {
+        downloadedBytes += count
+        // Progress is a whole percent; for example 60 of 1000 bytes gives 6.
+        if (lengthKnown) {
+            progress = (downloadedBytes * 100 / totalBytes).toInt()
+        }
+    }
+
+    /**
+     * Updates are throttled: one is due after a jump of more than five points, or once
+     * reportInterval has passed since the latest one.
+     */
+    private fun isReportDue(): Boolean {
+        if (progress - lastProgress > 5) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime >= reportInterval
+    }
+
+    private fun reportProgress() {
+        lastProgress = progress
+        lastReportTime = SystemClock.elapsedRealtime()
+        progressDetail = describeProgress()
+        val summary = if (lengthKnown) "$progress% ($progressDetail)" else progressDetail
+        notificationBuilder?.setContentText(context.getString(R.string.download_progress) + summary)
+        notificationBuilder?.setProgress(100, progress, !lengthKnown)
+        notificationManager?.notify(notificationId, notificationBuilder?.build())
+        handler.sendEmptyMessage(msgProgress)
+    }
+
+    /**
+     * Downloaded size, then the total size if it is known, then the average speed if there is one.
+     */
+    private fun describeProgress(): String {
+        var detail = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (lengthKnown) {
+            detail += " / " + Formatter.formatShortFileSize(context, totalBytes)
+        }
+        val speed = averageSpeed()
+        if (speed > 0) {
+            detail += ", " + Formatter.formatShortFileSize(context, speed) + "/s"
+        }
+        return detail
+    }
+
+    /**
+     * Bytes per second since the download began, or 0 while it is too young for a useful figure.
+     */
+    private fun averageSpeed(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartTime
+        if (elapsed < reportInterval) {
+            return 0L
+        }
+        return downloadedBytes * 1000 / elapsed
+    }
+
     private fun disposeDownload(){
         // Only acts on a live subscription; clearing shouldDownload makes the read loop stop after
         // its current chunk, and nulling the field lets this be called repeatedly.
